Deleting a video that the app cannot remove directly only works on Android 11 and later. On Android 10 and older, the screen scans the file and then does nothing: no prompt appears, the video stays, and the user gets no sign that the delete was ignored.

Older devices should also be able to delete these videos. On Android 10 the user should get the system's own confirmation for media the app does not own. On earlier versions the media store should remove the entry directly. In both cases the screen should close once every item is gone, as it already does on newer versions.

When `deleteVideo` cannot remove the file with `File.delete`, it clears `scannedUris` and starts a scan with `MediaScanListener2` in mode 0. Whatever uris that scan produces reach `requestDelete`, probably as the collected `scannedUris` list. `requestDelete` then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Only on that branch does it build a `MediaStore.createDeleteRequest` and start it with request code 114. Its own comment admits the gap: older devices get no prompt and the file stays. On Android 10 and below, a press of the delete button is answered only by a scan. The video keeps playing and the screen stays open.

The cause is that the only deletion route the method knows is the batch request added in API 30. Before that, the media store offered two other routes. Below API 29, an app can call `ContentResolver.delete` on a media uri. On API 29, that same call throws `RecoverableSecurityException` for an item the app does not own. The exception carries a user action whose intent sender shows the system's per-item confirmation. After the user agrees, repeating the same `delete` call succeeds. So both older cases go through `getContentResolver().delete`. They differ only in how a security failure is handled.

I will keep the R branch exactly as it is and add an `else` that hands the list to a new private helper. The helper copies the uris into a field `pendingDeleteUris` and deletes them in order from the front. Each uri is removed from the pending list only after its `delete` call returns without throwing. When the list is empty, the helper calls `finish()`, matching what a successful 114 result does today.

If a delete throws, there are two outcomes. On API 29, when the exception is a `RecoverableSecurityException`, the helper starts its action's intent sender with request code 115 and returns. The failing uri and everything after it remain pending. Any other `SecurityException`, including one on a pre-Q device that lacks write access, is logged under the existing "TAG22" tag and the helper returns. The screen then stays open, which is the same outcome the user sees now when they cancel the API 30 prompt. `onActivityResult` gains a second condition. For code 115 with `RESULT_OK`, it calls the helper again with a copy of the pending list, and the loop picks up where it stopped. A cancelled 115 prompt falls through like a cancelled 114 one, and the existing comment about that stays true.

The copy on retry matters. After its check for an empty list, the helper clears `pendingDeleteUris` and then adds the incoming list. If the field itself were passed in, the clear would empty it first and the screen would close without deleting anything. Passing `new ArrayList<>(pendingDeleteUris)` avoids that. The list that comes from the scan is a different object, most likely `scannedUris`, so the clear cannot touch it.

The code suggests two other options. One is to call `File.delete` again on older versions, but that call has just failed in `deleteVideo`, so a retry is pointless. The other is to bring the API 29 case under the batch request, but `createDeleteRequest` does not exist there. Handling one item at a time is the only confirmation flow API 29 offers. In practice there is one uri, because `deleteVideo` scans a single path, so the user sees one prompt. I use the literal 115 for the new request code because 114 is already a literal beside it. A named constant for only the new code would look out of place.

One edge case is an empty list. `createDeleteRequest` would reject it on newer versions. On older versions, the loop would fall straight through to `finish()` and close the screen while the video still exists. The helper therefore returns early when the list is empty. Another edge case is a `delete` that returns 0 because the row is already gone. I count that as done, since nothing remains to remove. On pre-Q devices, deleting through the media store also removes the underlying file. That is probably true of how the provider behaved under legacy storage, but it still needs to be checked on a real device. The instanceof check on `RecoverableSecurityException` sits behind an SDK check for Q, so older devices never reach the cast.

Two examples show the difference. On an API 28 device, say the scan returns one content uri for the video. Today `requestDelete` skips the R branch, nothing happens, and the screen stays. With the new lines, `delete` returns 1, the pending list empties, and `finish()` runs. On an API 29 device, say the file was written by another app and its uri is not owned. Today it behaves the same: nothing happens. With the new lines, `delete` throws `RecoverableSecurityException` and the system prompt opens with code 115. After the user accepts, the same uri is deleted on the retry and the screen closes. If the user declines, the uri stays pending and the screen stays open.

Several other places have to change as well. The `RecoverableSecurityException` import is added. The class comment no longer says deletion is API 30+ only. The javadoc and inline comment of `requestDelete` describe the three paths instead of "does nothing below". The comment at the top of the file still holds: it describes `requestDelete` asking the system to delete and a successful result closing the screen. Callers keep the same `requestDelete(List<Uri>)` signature, and the R path starts the same intent sender with the same code 114.

A test running under an SDK level below 29 should pin down this behaviour. With a fake content resolver, `requestDelete` with one uri should issue one delete and finish the activity. With an empty list, it should leave the activity open. On SDK 29, a resolver that throws `RecoverableSecurityException` should lead to an intent sender started with code 115. A `RESULT_OK` for 115 should then retry that uri and finish. A cancelled 115 result should leave the activity running.

The existing gallery test presses the delete button on a video it created itself. The direct `File.delete` path most likely succeeds there, so that test should not notice any of this.

@@ -6,6 +6,7 @@
  */
 package com.bralarel.dorbetix.geotagphoto.gpscameraphoto.activity;
 
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
@@ -33,7 +34,8 @@
 /**
  * Plays one saved video (the "uri" extra, a file Uri string) and shares or deletes it. A file the
  * app cannot delete itself is scanned and then deleted through the system's delete request (API
- * 30+, request code 114).
+ * 30+, request code 114), a per-item confirmation (API 29, request code 115) or the media store
+ * directly (below API 29).
  */
 public class VideoPreviewScreen extends BaseActivity {
     public static int initTrigger = 0;
@@ -43,6 +45,8 @@
     public String videoUriString;
     /** Uris collected by the scans that follow failed deletes. */
     public final ArrayList<Uri> scannedUris = new ArrayList<>();
+    /** Uris still to be deleted below API 30, in order; the first one is awaiting confirmation. */
+    private final ArrayList<Uri> pendingDeleteUris = new ArrayList<>();
 
     public VideoPreviewScreen() {
         super(1);
@@ -76,10 +80,13 @@
         }
     }
 
-    /** Asks the system to delete the given media (API 30+; does nothing below). */
+    /**
+     * Asks the system to delete the given media: one batch prompt from API 30, a confirmation per
+     * item the app does not own on API 29, and a direct media store delete below that.
+     */
     public void requestDelete(List<Uri> uris) {
-        // MediaStore.createDeleteRequest exists only from API 30, so older devices get no prompt
-        // and the file stays.
+        // MediaStore.createDeleteRequest exists only from API 30, so older devices go through the
+        // content resolver one uri at a time instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // Request code 114 is what onActivityResult matches to know that the system delete
@@ -88,7 +95,41 @@
             } catch (IntentSender.SendIntentException e) {
                 Log.d("TAG22", "requestDelete: " + e.getMessage());
             }
+        } else {
+            deleteThroughResolver(uris);
         }
+    }
+
+    /**
+     * Deletes the uris in order through the media store and closes the screen once all are gone.
+     * On API 29 an item the app does not own raises a confirmation (request code 115); the rest
+     * wait in pendingDeleteUris until it is answered.
+     */
+    private void deleteThroughResolver(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingDeleteUris.clear();
+        pendingDeleteUris.addAll(uris);
+        while (!pendingDeleteUris.isEmpty()) {
+            Uri uri = pendingDeleteUris.get(0);
+            try {
+                getContentResolver().delete(uri, null, null);
+                pendingDeleteUris.remove(0);
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    try {
+                        startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), 115, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e2) {
+                        Log.d("TAG22", "requestDelete: " + e2.getMessage());
+                    }
+                } else {
+                    Log.d("TAG22", "requestDelete: " + e.getMessage());
+                }
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -98,6 +139,10 @@
         // still in place.
         if (requestCode == 114 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 115 && resultCode == RESULT_OK) {
+            // Access to the first pending item was granted; retry it and whatever follows it. A
+            // copy is passed because deleteThroughResolver refills pendingDeleteUris.
+            deleteThroughResolver(new ArrayList<>(pendingDeleteUris));
         }
     }
 }
